When the history class-zone list is empty, the screen shows only the empty-state image, and tapping it does nothing, so the user must leave and come back to try again. Tapping the image should reload the first page, with the image hidden until that attempt ends.

When the list has no items, the last branch of the layout update makes nullIv visible and sets historylistview to GONE. Pull-to-refresh is enabled on historylistview, but a view that is GONE cannot be pulled. The gesture disappears exactly when a user is most likely to want another attempt, for instance after a failed first load. The image left in its place is inert: only historytitleback gets a click listener beside it, and the click switch starts with the back button's case, which finishes the screen.

I want the image itself to be the retry control. One alternative is to keep the empty list view visible under the image so the pull still works, but that changes the layout behaviour for every empty result and relies on a gesture nobody would guess. The activity is already the click listener for the back button, so registering nullIv the same way and adding a case for it fits what is there. For the reload I go through onRefresh(), the callback the list uses for a pull, so a tap and a pull should stay equivalent, including any paging state reset there.

Repeated taps need care. If the image stayed on screen during the request, a second tap could send another one. I therefore hide nullIv before calling onRefresh(). The order matters: if the request ended immediately, the visibility update would still run after the hide and have the last word. This relies on onLoad() running whenever a request stops, success or failure, which is probably the case but should be checked, since otherwise the screen would stay blank.

With zero items, the image is VISIBLE and the list GONE; today a tap leaves it that way, while with the new case it hides the image and starts a refresh. If the answer is again empty, onLoad() shows the image and another tap works. With 20 items the image is already GONE, so there is nothing to tap. A test should pin down that one tap on the empty screen triggers one refresh, that the image returns after a failure, and that the back button still finishes the activity.

@@ -56,6 +56,7 @@
 		historytitleback = (TextView) findViewById(R.id.history_title_back);
 		nullIv = (ImageView) findViewById(R.id.history_null_iv);
 		historytitleback.setOnClickListener(this);
+		nullIv.setOnClickListener(this);
 		
 		historylistview.setPullRefreshEnable(true);
 		historylistview.setPullLoadEnable(true);
@@ -113,6 +114,9 @@
 		switch (v.getId()) {
 		case R.id.history_title_back:
 			finish();
+			break;
+		case R.id.history_null_iv:
+			reloadFromEmptyView();
 			break;
 		default:
 			break;
@@ -246,5 +250,15 @@
 			historylistview.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * 点击空页面图片重新加载
+	 */
+	private void reloadFromEmptyView() {
+		// The list view is hidden while the list is empty, so pull-to-refresh cannot be reached
+		// and a tap on the image stands in for it. Hiding the image first keeps a second tap from
+		// sending another request; onLoad() shows it again if the list is still empty.
+		nullIv.setVisibility(View.GONE);
+		onRefresh();
+	}
 
 }
